Tapping a user in the topic comment list does nothing today. Each row shows who wrote the comment, and for replies an orange "@name" for the user being answered. But only the praise icon reacts to touch. I want the screen to be able to learn which user was tapped, so it can open that person. That covers the commenter's avatar or name, and the replied-to "@name". Screens that don't ask for this must behave exactly as now, and tapping anywhere else in a row must still reach the row.

Right now the adapter binds each comment to a row with an avatar, a name, a time, the detail text, a praise count and a praise icon. Only the praise icon gets a click listener. It reports the row position to the `OnItemPraiseClickListener` passed to the constructor. The avatar and name are bound with `ImageUtil.loadImage` and `setText` and nothing else. The reply case builds a `SpannableStringBuilder` and colors the "@name" part dark orange, but the span is purely visual. So the two places where a user is named on screen are dead to touch, even though they are exactly where a user expects to tap to reach a person.

The hosting activity already implements `OnItemPraiseClickListener` and builds the adapter with `new TopicCommentAdapter(this, comments, this)`. It also uses `getComment(position)` to look up the comment's user, for example to compare its id with the current user. So the pattern it already follows is to receive a position and fetch the comment itself. I keep to that. The new callback reports the position plus a flag saying whether the tap was on the replied-to user rather than the commenter. The caller then reads `getUser()` or `getReplyUser()` from `getComment(position)`. That spares me from naming the user entity type in the interface, and it keeps the adapter's contract shaped like the praise callback.

The constructor stays as it is, so the existing call keeps compiling and keeps its meaning. The user listener is optional and comes in through a setter. When nobody sets it, the rows must behave as today. That matters because calling `setOnClickListener` on a view makes it clickable. A clickable avatar or name would swallow taps that currently fall through to the row, and the activity probably relies on row clicks for replying to or deleting a comment. So avatar and name only get a listener while a user listener is present. Otherwise I clear the listener and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable. Rows are recycled, so both branches must run on every bind, just as both praise icon states are set explicitly on every bind.

The reply target is the harder part. The obvious tool is a `ClickableSpan` on the "@name" range together with `LinkMovementMethod`. But setting a movement method makes the `TextView` focusable and clickable. Its touch handling then consumes every down event on the text, link or not. Inside a list row that kills row clicks across the whole comment body, and a focusable child can also stop item clicks for the row. Resetting focusable and clickable afterwards does not help much, because the movement method's own touch handling still reports the down event as handled. I would rather not depend on that behaviour.

Instead I hit-test the touch myself with an `OnTouchListener` on the detail view. On each event I map the touch point to a character offset through the view's `Layout`. The listener returns true only when that offset falls inside the "@name" range. A down event outside the range returns false. The `TextView` is not clickable, so the event falls through to the list and the row handles it as before. A down event inside the range returns true, so the rest of the gesture comes to this view. On the up event, if the finger is still inside the range, the listener reports `onUserClick(position, true)`. If the finger has slid off, the later events return false and nothing is reported. If the list starts scrolling, it intercepts and the gesture is cancelled, so no click fires.

To hit-test I need the span bounds outside the reply branch. The current code computes them inline inside the `setSpan` call: `"回复".length()` and `"回复".length() + 1 + comment.getReplyUser().getScreenName().length()`. I lift them into two final locals, `replyStart` and `replyEnd`. Both are set to -1 when there is no reply user. The same values feed the color span, so the colored part and the tappable part cannot drift apart. The touch listener is installed only when a user listener exists and `replyStart` is not negative. In every other case it is set to null, so a recycled view never keeps the previous row's range or position.

The mapping helper subtracts the total left and top padding and adds the scroll offsets. It rejects points above or below the laid-out text and points left or right of the touched line's text. Then it asks `getOffsetForHorizontal`. That call returns the nearest character boundary rather than the character under the finger. A tap on the right half of the last name character would therefore come back as `replyEnd` and be excluded, while a tap on the right half of the character before "@" would come back as `replyStart` and be included. To avoid that, I step back one offset when `getPrimaryHorizontal(offset)` lies to the right of the touch. After that the offset names the character actually under the finger, and the test `offset >= start && offset < end` is exact. If the view has no layout yet, the helper returns false and the touch goes to the row.

Take a reply to a user named "Ann" with detail "hi". The text is "回复@Ann：hi". The current lines color indices 2 to 6, which is "@Ann", and every tap anywhere on the text goes to the row. With the new lines the color is unchanged. `replyStart` is 2 and `replyEnd` is 6. A tap on the "A" at index 3 gives offset 3, so the listener is told (position, true). A tap on the full-width colon at index 6, or on "hi", falls outside the range and still goes to the row as today.

Now a plain comment with no reply user. Nothing changes in the text. `replyStart` is -1, so the detail view never gets a touch listener. If a user listener is set, tapping the avatar or the name reports (position, false). Without one, those views are explicitly unclickable and behave as they do now.

The span uses `SPAN_INCLUSIVE_INCLUSIVE` and stays that way. The tap range is half-open because it describes characters rather than span boundaries. An empty screen name gives a range of just the "@", which is still tappable, and that seems reasonable. A null screen name already throws on `length()` in the current lines, and it still does. I am not adding a guard for that here.

Inside the click and touch callbacks I check `userListener` for null again. The listener can be cleared after a row was bound, and a stale row should then do nothing rather than throw. This mirrors how the praise click checks `praiseListener`. The class header comment gets a sentence about the optional user listener. Its praise statements stay true, because the praise wiring is untouched.

Two imports are needed: `android.text.Layout` for the hit test and `android.view.MotionEvent` for the touch listener. Both are framework classes, and everything I call on them is a long-standing `Layout` or `MotionEvent` method.

A test should pin down several things. With no user listener, avatar, name and detail are not clickable and have no touch listener, so row clicks still fire from every part of the row. With a listener, avatar and name each report (position, false). On a reply row, a down event and an up event on the "@name" report (position, true), while a down event on the rest of the text returns false from the touch listener. The hit test maps a tap on the last name character to an offset inside the range. It should also cover a recycled row going from a reply comment to a plain one, checking that the detail view's touch listener is cleared.

@@ -5,14 +5,18 @@
  * inflated once and then recycled through a ViewHolder kept as the tag. Taps on the praise icon
  * only report the row position to the listener given to the constructor. The adapter itself never
  * changes a comment's praise state or count, so any change must go through the list and a refresh.
+ * An optional user listener, when set, is told about taps on the commenter's avatar or name and on
+ * the replied-to "@name"; without it those parts stay plain so taps there still reach the row.
  */
 package net.pellato.android.duxue.module.home.topic.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,11 +41,21 @@
 
     private OnItemPraiseClickListener praiseListener;
 
+    private OnItemUserClickListener userListener;
+
     public TopicCommentAdapter(Context context, List<ApiCommentsTopicShowListResponse.TopicComment> comments,
                                OnItemPraiseClickListener praiseListener) {
         this.context = context;
         this.comments = comments;
         this.praiseListener = praiseListener;
+    }
+
+    /**
+     * Sets the listener told when a commenter's avatar or name, or a replied-to "@name", is tapped.
+     * Passing null turns these taps off again; rows pick up the change on their next bind.
+     */
+    public void setOnItemUserClickListener(OnItemUserClickListener userListener) {
+        this.userListener = userListener;
     }
 
     @Override
@@ -91,8 +105,12 @@
         // The dateline is in seconds and is scaled to milliseconds in long arithmetic before
         // formatting.
         viewHolder.time.setText(TimeUtil.formatMonthDayTime(comment.getDateline() * 1000L));
+        final int replyStart;
+        final int replyEnd;
         if (comment.getReplyUser() == null) {
             viewHolder.detail.setText(comment.getDetail());
+            replyStart = -1;
+            replyEnd = -1;
         } else {
             viewHolder.detail.setText("回复@" + comment.getReplyUser().getScreenName() + "：" + comment.getDetail());
             // The text is read back as a plain string and wrapped so a color span can be applied
@@ -101,10 +119,30 @@
             // The span starts after the two-character prefix and ends after the "@" and the name:
             // for the name "Ann" the text begins with the prefix then "@Ann", so the span covers
             // indices 2 to 6, exactly "@Ann".
+            replyStart = "回复".length();
+            replyEnd = replyStart + 1 + comment.getReplyUser().getScreenName().length();
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_orange)),
-                    "回复".length(), "回复".length() + 1 + comment.getReplyUser().getScreenName().length(), Spannable
-                            .SPAN_INCLUSIVE_INCLUSIVE);
+                    replyStart, replyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.detail.setText(style);
+        }
+        // Taps on the replied-to "@name" are hit-tested by hand instead of through a link movement
+        // method, which would take every touch on the text and stop row clicks there. Touches
+        // outside the name are not consumed, so they still reach the row.
+        if (userListener != null && replyStart >= 0) {
+            viewHolder.detail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!isTouchInText((TextView) v, event, replyStart, replyEnd)) {
+                        return false;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && userListener != null) {
+                        userListener.onUserClick(position, true);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.detail.setOnTouchListener(null);
         }
         // The praise count is converted to a string, since passing an int to setText would be read
         // as a resource id.
@@ -129,6 +167,26 @@
             }
         });
 
+        // Avatar and name only take taps while a user listener is set; otherwise they are made
+        // unclickable again so a tap there reaches the row, also on a recycled row.
+        if (userListener != null) {
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userListener != null) {
+                        userListener.onUserClick(position, false);
+                    }
+                }
+            };
+            viewHolder.avatar.setOnClickListener(commenterClick);
+            viewHolder.name.setOnClickListener(commenterClick);
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -137,6 +195,39 @@
      */
     public interface OnItemPraiseClickListener {
         void onPraiseClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of the comment whose user was tapped. The flag is true when the
+     * tap was on the replied-to "@name" and false when it was on the commenter's avatar or name.
+     */
+    public interface OnItemUserClickListener {
+        void onUserClick(int position, boolean replyUser);
+    }
+
+    /**
+     * Tells whether the touch lies on a character whose index is at least start and below end.
+     */
+    private boolean isTouchInText(TextView textView, MotionEvent event, int start, int end) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // The nearest boundary may lie right of the touch; step back to the character under it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        return offset >= start && offset < end;
     }
 
     private class ViewHolder {
